The popup menu always scales and travels along its path when it opens or closes. Users who ask for less movement on screen have no gentler choice, because `CouiMenuMotion` only offers the full motion or, while inspecting, none at all.

Please add an option on `CouiMenuMotion`, called `reduceMotion` and off by default, that makes the menu only fade. It should open at full size and in its final position, and close without shrinking or moving. Reopening during a fade should continue from the current opacity. A change to the option applies from the next open or close. Menus that leave it off must behave as they do now.

`animateTo` has two modes today. If `inspecting` is set it returns at once and nothing animates. Otherwise it always launches three springs, for `pathProgress`, `scaleProgress` and `opacityProgress`, all towards the same `target`, which is 1 for opening and 0 for closing. The movement comes from the first two, and no caller can keep the opacity change while dropping them. That is the gap for people who are disturbed by things growing and sliding on screen.

Setting `inspecting` is not a substitute. It makes `animateTo` return before anything runs, so neither an open nor a close would show any transition, and the fade would be lost together with the movement. What I want is a third behaviour: opacity keeps its existing springs, while path and scale stay out of the animation. I add a plain `var reduceMotion = false` next to `inspecting`. It does not need to be Compose state, because only `animateTo` reads it, and that function copies it into a local `fadeOnly` at the start. A change in the middle of a run therefore cannot mix the two behaviours; it takes effect at the next call.

The main question is where path and scale should sit during a fade. Sending both to `target` immediately works for opening, since 1 is the value at which a full open settles today. It fails for closing, because scale would drop to 0 on the first frame and the menu would collapse before the fade could be seen. So an opening fade puts both at 1 straight away, and a closing fade leaves them at the values they already have.

I considered overriding scale and translation where the frame is computed, so that they always look fully open while the option is on. That would make the menu jump whenever the option changes during a run, and it would also jump if a full open were interrupted by a reduced close. Keeping the decision in the progress values avoids both. If a full open is cancelled at scale 0.7 and a fade then closes the menu, it fades at 0.7. The opposite case, a full close interrupted at scale 0.4 and followed by a reduced open, does snap to 1. I accept that, because the alternatives are to animate the scale after all or to leave the menu too small.

The start values need one small piece of logic. `geometryStart` is 0 for a reverse, 1 for an opening fade and null otherwise, and null means that path and scale keep their current value. The opacity line stays as it is and restarts from 0 only on a reverse.

The `reverse` condition needs care. It is true when a reopen interrupts a close with scale at 0.6 or more and opacity at 0.15 or less. During a closing fade scale is normally held at 1, so the last part of every fade would satisfy it. Take a reopen at scale 1 and opacity 0.1: under the present condition opacity would be thrown back to 0 before rising. With `!fadeOnly` in front, `reverse` is false, path and scale start at 1, and opacity continues from 0.1 towards 1.

For a simple open from the closed state, where all three values are 0, the present lines run all three from 0 to 1. With the option on, path and scale are 1 as soon as the states are rebuilt, and only opacity moves from 0 to 1. For a close from the settled open state, the present lines run all three from 1 to 0. With the option on, path and scale stay at 1 until opacity has finished.

After a closing fade completes, path and scale still hold their open values, so I set them to 0 once `coroutineScope` has returned. The closed state is then the same in both modes, and a later open with full motion starts from 0. If the fade is cancelled, the cancellation leaves the function before that reset, which is what I want: a reduced reopen finds scale still at 1. A full-motion reopen at that moment goes through the usual `reverse` check, so opacity 0.1 restarts everything from 0, while opacity 0.5 leaves scale at 1 and only opacity has any distance to cover.

`CouiMenuPopupExpandEffect` calls `motion.animateTo(expanded)`, and probably hides the popup after that call returns. Suspending until the opacity spring is done therefore matters as much for a fade as for the full motion, and launching that spring inside the same `coroutineScope` keeps it so. With the option off, `fadeOnly` is false, so the reverse condition, the start values and the three springs all work out as before.

A test should pin down that a reduced open reports full scale while opacity is still rising, that a reduced close holds scale until the call finishes and then leaves it at 0, and that a reopen at opacity 0.1 does not fall back to 0. It should also cover switching the option off after a cancelled fade, and an ordinary reverse with the option off. The comments about three springs need adjusting too, since a fade starts only one.

@@ -2,7 +2,8 @@
  * Runs a popup menu's open and close motion. animateTo drives three springs in parallel, for path
  * progress, scale and opacity, and keeps each as Compose state. frame reads them back as one
  * scale, alpha and translation. Translation appears only once path is set, and closing records the
- * last direction.
+ * last direction. With reduceMotion set, only the opacity spring runs: the menu opens at full size
+ * and closes at the size it has.
  */
 package com.ralbevio.coui.menu
 
@@ -17,6 +18,9 @@
 class CouiMenuMotion {
     var visible by mutableStateOf(false)
     var inspecting = false
+    // For users who ask for less movement: the menu fades without scaling or travelling. It is read
+    // once when animateTo starts, so a change made during a run applies from the next one.
+    var reduceMotion = false
     private var closing = false
     var path by mutableStateOf<CouiMenuMotionPath?>(null)
     private var pathProgress by mutableStateOf(AnimationState(initialValue = 0f))
@@ -26,32 +30,45 @@
     suspend fun animateTo(expanded: Boolean) {
         // While inspecting, nothing animates and frame reports the fully shown menu.
         if (inspecting) return
+        // A fade leaves path and scale out, so it never counts as a reverse and goes on from the
+        // opacity it finds.
+        val fadeOnly = reduceMotion
 
         // A reopen counts as a reverse only while a close is running and scale is still 0.6 or
         // more with opacity at 0.15 or below; for example, scale 0.8 with opacity 0.1 restarts all
         // three springs from 0.
-        val reverse = expanded && closing && scaleProgress.value >= 0.6f && opacityProgress.value <= 0.15f
+        val reverse = !fadeOnly && expanded && closing &&
+                scaleProgress.value >= 0.6f && opacityProgress.value <= 0.15f
         closing = !expanded
+        // Where path and scale start: 0 for a reverse, the open value at once for an opening fade,
+        // and otherwise, as in a closing fade, the value they have.
+        val geometryStart = when {
+            reverse -> 0f
+            fadeOnly && expanded -> 1f
+            else -> null
+        }
         // Rebuilding each state keeps only the current value, so every spring starts from rest
         // rather than carrying the old velocity.
-        pathProgress = AnimationState(initialValue = if (reverse) 0f else pathProgress.value)
-        scaleProgress = AnimationState(initialValue = if (reverse) 0f else scaleProgress.value)
+        pathProgress = AnimationState(initialValue = geometryStart ?: pathProgress.value)
+        scaleProgress = AnimationState(initialValue = geometryStart ?: scaleProgress.value)
         opacityProgress = AnimationState(initialValue = if (reverse) 0f else opacityProgress.value)
         val target = if (expanded) 1f else 0f
-        // coroutineScope suspends until all three springs finish, and cancelling the caller
+        // coroutineScope suspends until every spring started here finishes, and cancelling the caller
         // cancels all of them.
         coroutineScope {
-            launch {
-                pathProgress = pathProgress.animateMenuSpring(
-                    target,
-                    if (expanded) OpenPathSpring else ClosePathSpring,
-                )
-            }
-            launch {
-                scaleProgress = scaleProgress.animateMenuSpring(
-                    target,
-                    if (expanded) CouiMenuOpenScaleSpring else CloseScaleSpring,
-                )
+            if (!fadeOnly) {
+                launch {
+                    pathProgress = pathProgress.animateMenuSpring(
+                        target,
+                        if (expanded) OpenPathSpring else ClosePathSpring,
+                    )
+                }
+                launch {
+                    scaleProgress = scaleProgress.animateMenuSpring(
+                        target,
+                        if (expanded) CouiMenuOpenScaleSpring else CloseScaleSpring,
+                    )
+                }
             }
             launch {
                 opacityProgress = opacityProgress.animateMenuSpring(
@@ -59,6 +76,12 @@
                     if (expanded) CouiMenuOpenOpacitySpring else CloseOpacitySpring,
                 )
             }
+        }
+        // A closing fade held path and scale, so they take their closed value only once opacity has
+        // finished; a later open with full motion then starts from 0.
+        if (fadeOnly && !expanded) {
+            pathProgress = AnimationState(initialValue = 0f)
+            scaleProgress = AnimationState(initialValue = 0f)
         }
     }
 
